Every link shares one fixed size limit on messages, and it is only enforced on the receiving side. A message that is too large is still written in full. The peer then rejects the frame as an invalid length and the link is lost, while the sender learns nothing. There is also no way to use a smaller or larger limit on a particular link.

Each connection should be able to take its own maximum message length, defaulting to today's limit. Reads should honour it, and an oversized outgoing message should fail locally with an IOException before anything is sent.

The connection frames each message as a 4-byte big-endian length followed by that many UTF-8 bytes. On the receiving side, read() takes the length with readInt and throws an IOException reading "invalid message length: " plus the value when it is negative or above MAX_MESSAGE_LENGTH. Only then does it allocate and readFully the buffer. That check is the only place the limit appears in the class, and it uses the shared constant directly.

The sending side has no check at all. write() wraps whatever it receives into a frame of 4 + pMessage.length bytes and sends it in one write. Take a message one byte over MAX_MESSAGE_LENGTH. The sender emits a frame of MAX_MESSAGE_LENGTH + 5 bytes. A peer running the same read() rejects the header and throws. In the service that reads in a loop, that probably ends the link. The sender's write() returned normally, so the failure surfaces on the other device as a dropped connection, far from its cause.

The other gap is that the limit cannot be chosen. It is a constant shared by every connection. A link to a peer known to accept less cannot be made to refuse early. A test cannot easily exercise the boundary without frames as large as the global maximum.

I want each BluetoothConnection to carry its own maximum, fixed at construction. Both directions should honour it. The existing two-argument constructor stays and delegates with MAX_MESSAGE_LENGTH, so every current caller behaves exactly as before when reading. The service builds its connection from the socket streams with two arguments, and the tests build peers and readers the same way, one of them passing null as the output stream. A new three-argument constructor takes the limit. A getter exposes it, so a caller that assembles messages can decide what to do before trying to send.

I considered putting the outgoing check into the Build methods, since they produce the bytes. That would be wrong for two reasons. The Build methods are static and know nothing about a particular link's limit. They also already have callers that pass the result straight to send. The connection is the object that knows the limit and owns the stream, so write() is the natural place. I also considered making the limit a mutable setter. That would let it change between read() calls while another thread is blocked in one. A final field set in the constructor avoids that question entirely.

In read(), the change is small. The comparison length > MAX_MESSAGE_LENGTH becomes length > mMaxLength. The negative check stays. The exception type and message text stay identical, so a test expecting an IOException from a bad length still gets one. The check still happens right after readInt and before the buffer is allocated, so an announced length above the limit never causes an allocation, whatever limit is chosen.

In write(), the new check comes before the ByteBuffer is allocated and before anything touches mOutput. If pMessage.length exceeds mMaxLength, it throws an IOException reading "message too long: " plus the length, and nothing reaches the stream. Failing before the write matters more than the exact message. A partially written frame would desynchronise the peer's framing for good. A refused message leaves the stream at a frame boundary, so the link stays usable for the next, smaller message.

IOException is the right type because write() already declares it. The service's send path must already handle it for broken sockets, so no caller needs a new catch. A caller would notice this change only when sending an oversized message on a default connection. Today that write succeeds locally and kills the link remotely. Afterwards it fails locally. I consider that the intended difference, and the task states it.

For the constructor argument, I reject negative values with an IllegalArgumentException. A negative limit would make read() refuse every frame and write() refuse every message, which can only be a mistake. Zero I leave allowed. It is useless, since even an empty JSON object takes two bytes, but it is not contradictory, and the read check already treats the bounds as inclusive of zero. I do not cap the argument at MAX_MESSAGE_LENGTH. A link between two instances both built with a larger limit is consistent, and the class has no reason to forbid it. The constructor does the check before wrapping the input stream, so a bad argument does not leave a half-built object.

The limit is an int like the frame header, and I assign MAX_MESSAGE_LENGTH to it in the delegating constructor. That constant is compared against an int length and is probably declared int in Constants. This still has to be checked when compiling, but nothing in its current use suggests otherwise.

Here are two examples with their values. A default connection receives a header announcing 100 bytes. Under both the present and new lines that is within MAX_MESSAGE_LENGTH, assuming the constant is above 100, and the 100 bytes are returned. A connection built with a limit of 64 receiving the same header now throws "invalid message length: 100" without reading the content, where before it had no way to refuse. On the sending side, a default connection given a message of MAX_MESSAGE_LENGTH + 1 bytes now writes a frame of MAX_MESSAGE_LENGTH + 5 bytes. It will instead throw "message too long: " followed by MAX_MESSAGE_LENGTH + 1, and the output stream receives zero bytes.

Comments need mending alongside the code. The class comment describes the framing but says nothing of a limit. It should say that each connection has a maximum, MAX_MESSAGE_LENGTH unless given otherwise, applying to both reads and writes. The comment on read() should mention that an over-long frame fails before its content is read. The comment on write() currently promises a single frame in one write, and it should add that an over-long message fails without writing anything. close() is unaffected.

Overload resolution is not a concern. The three-argument constructor differs in arity, so the test calling the two-argument form with null still resolves to the same constructor as today.

A test should pin down several behaviours. A connection built with a small limit reads a frame exactly at the limit and rejects one a byte over with an IOException. write() with a message a byte over the limit throws and leaves a ByteArrayOutputStream empty, while a message at the limit is framed as before. The default constructor reports MAX_MESSAGE_LENGTH from the getter. A negative limit throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 /**
  * The message protocol over one open link. Each message is a UTF-8 JSON object, framed on the
  * stream by a 4-byte big-endian length followed by that many bytes, so read() returns exactly one
- * whole message.
+ * whole message. Each connection has a maximum message length, MAX_MESSAGE_LENGTH unless given
+ * otherwise, that applies both to the messages it reads and to the ones it writes.
  */
 public class BluetoothConnection implements Constants {
 
@@ -97,18 +98,39 @@
 
 	private final DataInputStream mInput;
 	private final OutputStream mOutput;
+	private final int mMaxLength;
 
 	public BluetoothConnection(InputStream pInput, OutputStream pOutput) {
-		mInput = new DataInputStream(pInput);
-		mOutput = pOutput;
+		this(pInput, pOutput, MAX_MESSAGE_LENGTH);
 	}
 
 	/**
-	 * Blocks until one whole message has arrived and returns its bytes.
+	 * A connection that reads and writes only messages of at most pMaxLength bytes, for a link
+	 * whose peer accepts a different limit than MAX_MESSAGE_LENGTH.
+	 */
+	public BluetoothConnection(InputStream pInput, OutputStream pOutput, int pMaxLength) {
+		if (pMaxLength < 0) {
+			throw new IllegalArgumentException("invalid maximum message length: " + pMaxLength);
+		}
+		mInput = new DataInputStream(pInput);
+		mOutput = pOutput;
+		mMaxLength = pMaxLength;
+	}
+
+	/**
+	 * The largest message, in bytes, that read() accepts and write() sends.
+	 */
+	public int getMaxMessageLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Blocks until one whole message has arrived and returns its bytes. A frame announcing more
+	 * than the maximum message length fails before its content is read.
 	 */
 	public byte[] read() throws IOException {
 		int length = mInput.readInt();
-		if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+		if (length < 0 || length > mMaxLength) {
 			throw new IOException("invalid message length: " + length);
 		}
 		byte[] buffer = new byte[length];
@@ -117,9 +139,14 @@
 	}
 
 	/**
-	 * Writes one message (as built by the Build methods) as a single frame, in one write.
+	 * Writes one message (as built by the Build methods) as a single frame, in one write. A message
+	 * longer than the maximum message length fails without writing anything, so the stream stays
+	 * at a frame boundary instead of sending a frame the peer would reject.
 	 */
 	public synchronized void write(byte[] pMessage) throws IOException {
+		if (pMessage.length > mMaxLength) {
+			throw new IOException("message too long: " + pMessage.length);
+		}
 		byte[] frame = ByteBuffer.allocate(4 + pMessage.length).putInt(pMessage.length).put(pMessage).array();
 		mOutput.write(frame);
 		mOutput.flush();
